A view can only show its content, a progress message or an "empty" message. When loading fails, a view has to fall back to the empty message. That hides the failure among normal "nothing here yet" texts and leaves the user no way to try again short of leaving the screen. Views need a distinct failure state: a message plus an optional retry control that the view supplies. It must be callable from any thread, like the other states. Existing calls to showContent, showEmpty and showProgress must behave exactly as they do now.

Today the body of the view is a CardLayout with three cards: the content pane, a progress panel and an empty panel. showProgress fills the progress label, starts the indeterminate bar and flips to the progress card. showContent and showEmpty both go through the private show(card, message) helper. That helper re-enables the action bar's right button, updates the empty label when a message is given, stops the bar and flips to the requested card. All card work is routed through onEdt, so subclasses can call these methods from worker threads. The class comment promises that, and some subclasses fill themselves off the event thread.

The gap is that nothing represents "this failed". A subclass whose network call throws has two choices, and neither is good. It can call showEmpty with an error text, which looks the same as an ordinary empty list. Or it can leave the progress card up, which is worse because showProgress also disabled the right button. The user sees a sentence and has nothing to click. Retrying means reopening the view or finding some unrelated control. Since every screen that loads data has this need, the base class is the right place to solve it once.

I want a fourth card that holds a centred error label and, under it, a retry button. Two public entry points: showError(message) for failures where retrying makes no sense, and showError(message, retry) where the view passes a Runnable to run when the user presses the button. The button is only visible when a retry action was supplied. A null retry therefore gives a plain error screen, which still differs from the empty card.

I considered reusing the empty card and dropping a button into it. That would keep the card count down. But showEmpty keeps its old label text when called with a null message, and the empty panel is a BorderLayout with the label stretched over the centre. Adding a button there would either change how every existing empty screen looks or need extra visibility juggling on each showEmpty. A separate card laid out like the progress panel is cleaner. It uses a GridBagLayout with the same single-column constraints, so label and button stack in the middle. The existing "empty" screens stay exactly as they are.

I also considered letting the action bar's right button serve as retry. It already has a listener path through ActionBarEvenListener. But subclasses already use that button for their own purposes, and some hide it with setRightButton(null). Overloading its meaning during an error would collide with whatever the view does there. A dedicated button inside the error card carries no such ambiguity.

Threading decides where the retry action lives. I keep it in a plain private field, and I only write or read it on the event thread. showError stores it inside the Runnable it hands to onEdt. The button's ActionListener reads it when clicked, and listeners always fire on the event thread. So no synchronisation is needed, and a caller on a worker thread never touches the field directly. The listener copies the field into a local before the null check. That copy is cheap and keeps the check and the call consistent.

The retry action runs on the event thread when the button is pressed. Typically it calls showProgress and kicks off the load again. Because showProgress goes through onEdt, calling it from the event thread switches the card immediately, before the retry returns. The button disappears with its card, so a second click cannot land on a stale screen. I put this in the javadoc so subclasses do not start blocking work inside the retry itself.

A stale retry action must never outlive its error screen. showProgress therefore clears the field in its event-thread block. The reworked show helper clears it whenever the target card is not the error card. That way a later showContent or showEmpty also drops the reference to whatever the failed view captured. The error card is only reachable through showError, and showError always overwrites the field, so the button cannot run an action from an earlier failure.

On the right button, the error state behaves like content and empty. It re-enables the button that showProgress disabled, and the class comment is updated to list showError among the calls that end the disabled period. The progress bar is stopped too, the same as in the other non-progress states.

To avoid duplicating the threading and card logic, I widen the private show helper to take the retry as a third argument. When the card is the error card, it sets the error label unconditionally, stores the action and sets the button's visibility. Otherwise it keeps today's behaviour, setting the empty label only when the message is non-null, and clears the action. showContent passes null message and null action, and showEmpty passes its message and null. Their observable effect is unchanged: right button enabled, bar stopped, same card shown, same label rule. Existing subclasses such as the search results view, which pair showProgress with showContent, behave exactly as before.

Edge cases. showError with a null message calls setText(null) on the label, which blanks it rather than keeping an older error text. I prefer that for errors, because a leftover message from a different failure would mislead. This intentionally differs from the empty card's "null keeps the old text" rule, which I leave alone because callers may rely on it. Calling showError twice in a row simply replaces the text and the action. Calling it before the view is displayed works like the other states, since CardLayout keeps the last selected card.

Two examples. A view whose load fails with a network error and which calls showEmpty("Нет соединения") gets, today, the empty card with that label, the right button enabled, and nothing else on screen. Under the new code, showError("Нет соединения", reload) shows the error card with the label and a visible "Повторить" button. Pressing it runs reload on the event thread. If reload calls showProgress("Загрузка..."), the field is cleared, the right button is disabled again and the progress card appears. The second example is showError("Доступ запрещён") with no action: the error card shows the label, the button is hidden, and the right button is enabled.

For imports I need JButton from javax.swing, plus ActionEvent and ActionListener from java.awt.event, for the button. I write the listener as an anonymous class to match the Runnable style used in showProgress and show. The button caption is in the same language as the other user-facing strings in the application. The error panel reuses the constraints object already prepared for the progress panel. GridBagLayout copies constraints on add, so sharing it is safe.

A test should pin down five things. showError(message, action) makes the error card current and leaves the button visible. A click runs the action exactly once on the event thread. showError(message) hides the button. After showError followed by showContent or showProgress, the stored action is gone. And showEmpty with a null message still keeps the previous empty text. A test should also check the right-button state across showProgress followed by showError, to confirm the failure path re-enables it.

@@ -9,23 +9,26 @@
 import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * A screen: the ActionBar on top and below it the content pane, a progress message or an empty
- * message. The view listens to its own ActionBar. showContent, showProgress and showEmpty may be
- * called from any thread; showProgress also disables the action bar's right button until the next
- * showContent or showEmpty.
+ * A screen: the ActionBar on top and below it the content pane, a progress message, an empty
+ * message or an error message with an optional retry button. The view listens to its own ActionBar.
+ * showContent, showProgress, showEmpty and showError may be called from any thread; showProgress
+ * also disables the action bar's right button until the next showContent, showEmpty or showError.
  */
 public abstract class WMView extends WebPanel implements ActionBar.ActionBarEvenListener {
     public static final Color BACKGROUND = new Color(239, 239, 229);
-    private static final String CONTENT = "content", PROGRESS = "progress", EMPTY = "empty";
+    private static final String CONTENT = "content", PROGRESS = "progress", EMPTY = "empty", ERROR = "error";
 
     public final ActionBar actionBar = new ActionBar();
     private final WebPanel contentPane = new WebPanel(new BorderLayout());
@@ -34,6 +37,12 @@
     private final JLabel progressText = new JLabel("", SwingConstants.CENTER);
     private final WMProgressBar progressBar = new WMProgressBar();
     private final JLabel emptyText = new JLabel("", SwingConstants.CENTER);
+    private final JLabel errorText = new JLabel("", SwingConstants.CENTER);
+    private final JButton retryButton = new JButton("Повторить");
+    /**
+     * What the retry button runs; only touched on the event thread.
+     */
+    private Runnable retry;
 
     public WMView() {
         this(null, "");
@@ -54,9 +63,21 @@
         JPanel empty = new JPanel(new BorderLayout());
         empty.setBackground(BACKGROUND);
         empty.add(emptyText, BorderLayout.CENTER);
+        JPanel error = new JPanel(new GridBagLayout());
+        error.setBackground(BACKGROUND);
+        error.add(errorText, c);
+        retryButton.setVisible(false);
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Runnable r = retry;
+                if (r != null) r.run();
+            }
+        });
+        error.add(retryButton, c);
         body.add(contentPane, CONTENT);
         body.add(progress, PROGRESS);
         body.add(empty, EMPTY);
+        body.add(error, ERROR);
         add(actionBar, BorderLayout.NORTH);
         add(body, BorderLayout.CENTER);
         setIcon(homeIcon);
@@ -127,6 +148,7 @@
         onEdt(new Runnable() {
             public void run() {
                 progressText.setText(message);
+                retry = null;
                 progressBar.setIndeterminate(true);
                 cards.show(body, PROGRESS);
             }
@@ -134,18 +156,40 @@
     }
 
     public void showContent() {
-        show(CONTENT, null);
+        show(CONTENT, null, null);
     }
 
     public void showEmpty(String message) {
-        show(EMPTY, message);
-    }
-
-    private void show(final String card, final String message) {
+        show(EMPTY, message, null);
+    }
+
+    /**
+     * Shows a failure message without a retry button.
+     */
+    public void showError(String message) {
+        show(ERROR, message, null);
+    }
+
+    /**
+     * Shows a failure message and, when retry is not null, a button that runs it. retry runs on the
+     * event thread; it usually calls showProgress and starts the work again on another thread.
+     */
+    public void showError(String message, Runnable retry) {
+        show(ERROR, message, retry);
+    }
+
+    private void show(final String card, final String message, final Runnable action) {
         actionBar.setRightButtonEnabled(true);
         onEdt(new Runnable() {
             public void run() {
-                if (message != null) emptyText.setText(message);
+                if (ERROR.equals(card)) {
+                    errorText.setText(message);
+                    retry = action;
+                    retryButton.setVisible(action != null);
+                } else {
+                    if (message != null) emptyText.setText(message);
+                    retry = null;
+                }
                 progressBar.setIndeterminate(false);
                 cards.show(body, card);
             }
